When a second error arrives on the splash screen while the retry/close dialog is still up, replacing that dialog counts as dismissing it, so its exit listener fires although the user chose nothing. If closing the old dialog fails, the new message is never shown, and if the new one cannot be shown, the activity still records it as its dialog. A newer message should quietly take over from the older one, and the older dialog should stay until that has worked. A shared dialog that fails to close should also be forgotten. Button behaviour should stay the same.

The dialog job starts by reading activity.dialog and calling dismiss on it, then builds a new AlertDialog, stores it back on the activity, attaches an ExitOnDismissListener, makes it non-cancelable and shows it. All of this sits inside one try whose catch ignores everything. That works for the first error. The trouble is in the second, because the dialog being dismissed then is one this same job probably put there, and it still carries its ExitOnDismissListener.

Android does not tell a dismiss listener why the dialog went away. A button tap and a dismiss call from code both deliver the same callback. The existing comment says as much for the buttons: tapping either one dismisses the dialog and so triggers the listener. By its name that listener probably leaves the screen, so a replacement can end the splash screen just as a fresh message comes up. Whatever it does exactly, it should not be told that a dialog was closed when it was only superseded.

The order of the steps causes two more failures. The dismiss call is the first thing in the try, so if it throws, the retry text is never fetched, no builder is made and the new message is lost. At the other end, activity.dialog is assigned before show is called, so when show throws, for example because the activity's window is already gone, the activity is left holding a dialog that never appeared, while the one that was visible has already been taken down.

My first thought is to keep the order and simply clear the listener before the early dismiss. That fixes the false exit but opens a gap: if showing the new dialog then fails, the old one is gone, its listener is silenced, and the user has neither a button nor an exit. So I prefer to turn the sequence around. The job remembers the earlier dialog, shows the new one, records it on the activity, and only then silences and dismisses the earlier one. A failure before or during show leaves the earlier dialog up with its listener intact, and a failure while closing the earlier one comes after the new message is already visible.

I also consider having the new dialog's listener check whether it is still the activity's current dialog before doing anything. That would depend on what the button listeners do to activity.dialog in the meantime, and a tap that should reach ExitOnDismissListener could be swallowed. Clearing the listener on the dialog being replaced touches nothing about a dialog the user closes through a button. The cost is that any dismiss listener on the earlier dialog is dropped, even one set elsewhere. SplashActivity constructs these runnables, so whether it ever stores another kind of dialog in that property still has to be checked.

Take a first run with "No connection" and a second with "Server error" while the first dialog is showing. Under the present lines the second run dismisses "No connection", its ExitOnDismissListener is delivered, and "Server error" appears on an activity that has just been told its dialog was dismissed. Under the new lines "Server error" is shown, activity.dialog points to it, and "No connection" disappears with no callback. If show throws for "Server error", the present lines leave activity.dialog on the unshown dialog; the new ones leave it on "No connection", which has not been dismissed by this job.

The dialog held by DialogManager has a smaller version of the same weakness. Its reference is set to null only after dismiss returns, so an exception there is swallowed but the stale reference survives for the next run to trip over. I clear the reference before attempting to dismiss, and move those steps into a private function so the main sequence stays readable. It still runs before the new dialog is built, it still dismisses only when the dialog is showing, and a failure is still ignored.

Showing the new dialog before dismissing the old one means both exist for a moment, but the two calls follow each other directly in the same run, so I do not expect a user to notice. When activity.dialog is null, as on a first error, there is nothing to close and the step is skipped. An earlier dialog that is already dismissed is harmless too, since dismissing it again does nothing. The null check around the created dialog can go, because the builder's create always returns one. The header comment says both old dialogs are dismissed before the new one is shown, so it has to change as well.

Tests should pin down the replacement: after two runs the second message is showing, the first dialog is not, and the first dialog's listener has not been called. A second case makes show fail and checks that activity.dialog is still the earlier dialog and that it is still showing. A third makes the earlier dialog's dismiss throw and expects the new message on screen anyway. A fourth makes the shared dialog's dismiss throw and expects DialogManager.dialog to be null afterwards. Finally, tapping a button on the current dialog must still reach ExitOnDismissListener.

@@ -3,8 +3,9 @@
  * gets a bitmap from an ImageDownload through blockingDownload on the calling thread and sets it
  * as the result of a TaskCompletionSource. Any kind other than 0 or 1, including negative values,
  * shows a non-cancelable retry or close dialog on a SplashActivity, using second as the message.
- * Before showing it, that job dismisses the activity's earlier dialog and the one held by
- * DialogManager.
+ * Before showing it, that job dismisses the dialog held by DialogManager. Once the new dialog is
+ * on screen, it replaces the activity's earlier one, which is closed without running its dismiss
+ * listener.
  */
 package app.callbacks
 
@@ -37,43 +38,35 @@
                 val activity = first as SplashActivity
                 val errorMessage = second as String
                 try {
-                    val dialog = activity.dialog
-                    // The old dialog is dismissed so it does not stay on screen once
-                    // activity.dialog is overwritten below.
-                    dialog?.dismiss()
+                    // The earlier dialog is left alone until its replacement is on screen, so a
+                    // failure below does not take it away from the user.
+                    val earlierDialog = activity.dialog
                     val updateTxt = activity.getString(R.string.dialog_btn_retry)
                     val updateConfirmListener = UpdateConfirmListener(activity)
                     val closeTxt = activity.getString(R.string.dialog_btn_close)
                     val updateDeclineListener = UpdateDeclineListener(activity)
-                    try {
-                        val sharedDialog = DialogManager.dialog
-                        if (sharedDialog != null) {
-                            if (sharedDialog.isShowing) {
-                                sharedDialog.dismiss()
-                            }
-                            // The shared reference is cleared even when that dialog was not
-                            // showing.
-                            DialogManager.dialog = null
-                        }
-                    } catch (exc: Exception) {
-                        // Failing to close the previous dialog is ignored.
-                    }
+                    dismissSharedDialog()
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(errorMessage)
                     builder.setPositiveButton(updateTxt, updateConfirmListener)
                     builder.setNegativeButton(closeTxt, updateDeclineListener)
                     val showDialog = builder.create()
-                    // Storing the dialog on the activity lets a later run of this job dismiss it.
+                    // Tapping either button dismisses the AlertDialog, which triggers
+                    // ExitOnDismissListener.
+                    showDialog.setOnDismissListener(ExitOnDismissListener(activity))
+                    // Back presses and outside touches cannot dismiss the dialog, so only its
+                    // buttons and a later run of this job can.
+                    showDialog.setCancelable(false)
+                    showDialog.show()
+                    // Storing the dialog on the activity lets a later run of this job replace it.
+                    // A dialog that failed to show is never stored.
                     activity.dialog = showDialog
-                    if (showDialog != null) {
-                        // Tapping either button dismisses the AlertDialog, which triggers
-                        // ExitOnDismissListener.
-                        showDialog.setOnDismissListener(ExitOnDismissListener(activity))
+                    if (earlierDialog != null) {
+                        // Being replaced is not the user's choice to close, so the earlier dialog
+                        // must not trigger its ExitOnDismissListener.
+                        earlierDialog.setOnDismissListener(null)
+                        earlierDialog.dismiss()
                     }
-                    // Back presses and outside touches cannot dismiss the dialog, so only its
-                    // buttons can.
-                    activity.dialog?.setCancelable(false)
-                    activity.dialog?.show()
                 } catch (e: Exception) {
                     // Errors while showing the error dialog are ignored.
                 }
@@ -81,4 +74,18 @@
             }
         }
     }
+
+    private fun dismissSharedDialog() {
+        val sharedDialog = DialogManager.dialog ?: return
+        // The shared reference is cleared first, so it is gone even when that dialog was not
+        // showing or fails to close.
+        DialogManager.dialog = null
+        try {
+            if (sharedDialog.isShowing) {
+                sharedDialog.dismiss()
+            }
+        } catch (exc: Exception) {
+            // Failing to close the shared dialog is ignored.
+        }
+    }
 }
